When the stored device row can no longer be decrypted (for example after the encryption key changes), reading the device info returns null on every call. The unreadable row stays in the table for good, so each later read queries and decrypts the same broken data again. Callers should be able to ask for such a row to be dropped when it is found, while the default read behaves as it does today.

Today readDeviceInfo queries MUMU_SDK_device_info and decrypts device_id and device_key separately. It builds a DeviceInfo only if both decrypt. If either comes back null, the method returns null. The comment there says DataManager then keeps its cache null and tries storage again on the next call. Nothing ever removes the row, so a row that will never decrypt is read and decrypted again on every attempt, and it fails the same way each time. The null return cannot tell "no device stored yet" apart from "a device is stored but is garbage".

I want an opt-in way to discard the unreadable row. I add readDeviceInfo(boolean discardUnreadable). The existing no-arg readDeviceInfo() delegates to it with false, so the call DataManager makes today compiles and behaves exactly as before. Inside the read, a local flag records the case where a row was found but at least one field failed to decrypt. After the finally block has closed the cursor, the method calls clearDeviceInfo() when that flag is set and the caller asked for discarding. I reuse clearDeviceInfo rather than deleting by _id. saveDeviceInfo always deletes every row before inserting, so the table holds at most one row, and clearing all rows removes exactly the broken one. I also don't want to delete inside the try block while the cursor is still open.

I considered having readDeviceInfo always delete an undecryptable row. That would be a silent change to what DataManager sees on storage. The decrypt failure might be transient, or a caller might prefer to keep the data for a later key. An explicit parameter leaves that decision to the caller. Returning something other than null for the broken case would change the method's contract, so the return value stays null either way. Only the side effect differs.

Take a stored row whose device_key blob fails to decrypt, so decrypt returns null for it. Under the present lines, readDeviceInfo() returns null and the row remains, so a second call returns null again after another decrypt of both columns. Under the new lines, readDeviceInfo() does the same. readDeviceInfo(true) also returns null but deletes the row, so the next call finds no row: moveToNext is false, nothing is decrypted, and the result is null. An empty table leaves the flag false, so nothing is deleted and null is returned. A row that decrypts fine returns the DeviceInfo and is never touched, whatever the flag. Only a row that actually exists and fails to decrypt is ever removed.

A test should cover four cases. With a row written whose key does not decrypt, readDeviceInfo(false) leaves the table with one row and readDeviceInfo(true) leaves it empty. A valid row survives readDeviceInfo(true) and round-trips its id and key. On an empty table, readDeviceInfo(true) returns null without error. The comment next to the decrypt check needs a small adjustment, since retrying storage on the next call now only holds when the caller did not ask for the row to be discarded.

@@ -30,7 +30,18 @@
 
     @Nullable
     public DeviceInfo readDeviceInfo() {
+        return readDeviceInfo(false);
+    }
+
+    /**
+     * Reads the stored device info. When discardUnreadable is true and a stored row does not
+     * decrypt in both fields, that row is deleted so later reads find no row instead of the
+     * same unreadable data.
+     */
+    @Nullable
+    public DeviceInfo readDeviceInfo(boolean discardUnreadable) {
         DeviceInfo deviceInfo = null;
+        boolean unreadable = false;
         Cursor cursor = getReadableDb().query("MUMU_SDK_device_info", null, null,
                 null, null, null, null);
         try {
@@ -39,15 +50,22 @@
                 byte[] byteId = decrypt(cursor.getBlob(cursor.getColumnIndex("device_id")));
                 byte[] byteKey = decrypt(cursor.getBlob(cursor.getColumnIndex("device_key")));
                 // If either field fails to decrypt, the result is null. DataManager then keeps its
-                // cache null and tries storage again on the next call.
+                // cache null and tries storage again on the next call, unless the caller asked for
+                // the unreadable row to be discarded.
                 if (byteId != null && byteKey != null) {
                     deviceInfo = new DeviceInfo(new String(byteId), new String(byteKey));
+                } else {
+                    unreadable = true;
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The cursor is closed before the delete, so the row is not removed while still being read.
+        if (unreadable && discardUnreadable) {
+            clearDeviceInfo();
         }
         return deviceInfo;
     }
